HouseRoomAdapter accepts any Context, yet its picture and booking buttons only work when that context is a HotelDetailsActivity. Passing anything else compiles, shows the rooms, and fails with a ClassCastException when a button is tapped. The button callbacks are also set up again on every bind, although they do the same thing for every row. We want the dependency on the hosting screen to be stated in the constructor, so that a wrong host is rejected at compile time, and the button setup to read simply. What the buttons do, and the hidden picture button, must stay as they are.

The adapter stores its host in a field typed Context, and both click handlers cast that field to HotelDetailsActivity before calling gotoMoreImg or call. So the real requirement is a HotelDetailsActivity, but the only place that says so is the class comment. The compiler knows nothing of it, and each handler has to repeat the same cast to get back the type that the constructor gave away.

The plain answer is to ask for what is needed: the constructor parameter and the field both become HotelDetailsActivity. The casts then have nothing left to do, and the handlers can call the activity directly. The superclass constructor and LayoutInflater.from still receive the same object. The existing casts from Context to HotelDetailsActivity already imply that the activity is a Context, so those two calls keep compiling without any conversion.

I consider a small callback interface, which would decouple the adapter from the screen altogether. It would be more flexible, but the activity would have to implement it, so the change would spread into a second file for a benefit nothing here asks for. An instanceof check in the constructor is the other obvious route. It would only move the failure earlier at run time and leave the misleading signature standing. A precise type is less code than either.

The second awkward part is where the handlers are attached. They are created on each bind, with a comment explaining that this is because rows are recycled. That reasoning holds for handlers that capture the row's item, but neither of these does: one calls gotoMoreImg, the other calls call, both without arguments. A recycled row view keeps the listeners it already has, and those are still the right ones. So they belong in the branch that looks up the buttons and tags the new row, and the bind part is left with showing data.

Take a caller that writes new HouseRoomAdapter(getApplicationContext(), houses). Under the present lines it compiles, and a tap on the booking button throws ClassCastException inside onClick. Under the new lines the same expression does not compile, because a Context is not a HotelDetailsActivity. With the proper activity as the argument, a tap on booking reaches call on that activity both before and after. For the listeners, suppose eight row views serve thirty binds while scrolling: today that creates sixty listener objects, and afterwards it creates sixteen, two per row view, with the same effect on every tap.

The narrower parameter is the one thing a caller can notice. HotelDetailsActivity.java constructs the adapter with this as the first argument, which is probably the activity itself, and in that case the call compiles unchanged. Any other construction site that holds its activity in a variable typed Context would need to pass the precise type, which is worth checking with a full build. I keep the field's name and its package visibility, since another class in the package may read it, and a HotelDetailsActivity can be read wherever a Context is expected. The name is a little loose for the new type, so a short comment says what the field holds.

Some text has to follow the code. The class comment says that the adapter must be created with a HotelDetailsActivity as its context, a warning that the signature now makes unnecessary, so it should simply describe the constructor. The remark on the picture button speaks of its listener below, which will no longer be below. The setVisibility call itself stays in the bind part with View.GONE, so the button remains hidden on every bind. The Context import loses its last use and goes too.

A test should pin down the behaviour rather than the wiring. It should obtain a row with a null convertView, pass that same view back for a second position, and click the booking button after each step, expecting exactly one call on the activity per click. It should also confirm that the picture button is still GONE after the second bind, and that a click performed on it directly still leads to gotoMoreImg. The compile-time guarantee needs no test of its own.

@@ -1,11 +1,10 @@
 /*
  * Adapter listing a hotel's room types, each row showing breakfast terms, bed, floor, area,
- * network, price and name. Its buttons call back into the hosting screen, so the adapter must be
- * created with a HotelDetailsActivity as its context.
+ * network, price and name. Its buttons call back into the hosting HotelDetailsActivity, which is
+ * passed to the constructor.
  */
 package com.cylalix.phtour.home.news.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,9 @@
 {
     LayoutInflater mInflater;
 
-    Context context;
-    public HouseRoomAdapter(Context context, List<HotelHouse> houses)
+    // The hosting screen, which the row buttons call back into.
+    HotelDetailsActivity context;
+    public HouseRoomAdapter(HotelDetailsActivity context, List<HotelHouse> houses)
 	{
 		super(context, 0, houses);
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +48,25 @@
 			room.room = (TextView) convertView.findViewById(R.id.room_name);
 			room.pic = (Button) convertView.findViewById(R.id.room_pic);
 			room.yuding = (Button) convertView.findViewById(R.id.room_yuding);
+			// Neither listener depends on the row's item, so a recycled row can keep the ones set
+			// here.
+			room.pic.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					context.gotoMoreImg();
+				}
+			});
+			// Booking calls the hosting activity's call method.
+			room.yuding.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					context.call();
+				}
+			});
 			convertView.setTag(room);
 		}
 		
@@ -76,31 +95,9 @@
 		room.price.setText(house.getTotalprice());
 		room.room.setText(house.getTitle());
 		
-		// The picture button is hidden for every row, so its listener below cannot be reached
-		// while it stays hidden.
+		// The picture button is hidden for every row, so its listener cannot be reached while it
+		// stays hidden.
 		room.pic.setVisibility(View.GONE);
-		// Listeners are set again on each bind because rows are recycled; both cast the context to
-		// HotelDetailsActivity.
-		room.pic.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				((HotelDetailsActivity)context).gotoMoreImg();			
-			}
-		});
-		
-		// Booking calls the hosting activity's call method.
-		room.yuding.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				((HotelDetailsActivity)context).call();			
-			}
-		});
 		
 		return convertView;
 	}
